The practice spinner on the appointment filter screen treats its own setup as a user choice. Every time filters load, which happens on each start of the screen, the preselected practice is set on the spinner. The spinner then reports that selection back, and the screen logs a practice-name analytics event and calls the presenter's selectFilter with it, even though the user touched nothing. Only a practice the user actually picks should be tracked and forwarded. The screen's own preselection should show in the spinner silently, so analytics and presenter state stay accurate.

Right now the spinner's OnItemSelectedListener does two things unconditionally. It calls AnalyticsTracker.trackEvent with the PRACTICE_NAME event, then passes practiceAdapter.getItem(position) to presenter.selectFilter. The comment above it says this happens when a practice is picked, and the intent is clearly a user pick. But an Android Spinner calls onItemSelected for programmatic changes too. That includes setSelection and the first layout after its adapter receives items. The listener cannot tell those apart from a tap.

populateBranches always ends by calling practiceAdapter.setItems and then binding.filterSpinner.setSelection(index). Because of that, every time the presenter delivers practices, the spinner raises a selection callback for the preselected branch. onStart attaches the presenter and calls loadFilters, so this repeats each time the screen comes back to the foreground, not just the first time. Each repeat gives a spurious analytics event and an extra selectFilter call with a practice the presenter already chose. If selectFilter does more than record the value, and a filter selection probably updates the dependent type or time lists, this echo can also disturb state the user already set.

Here is a concrete case. The branches have virtual flags false, true, true. The loop leaves index at 2, and setSelection(2) runs. Today the spinner then calls onItemSelected with position 2. The screen logs PRACTICE_NAME and calls selectFilter with the third branch, with no user action at all. With the fix, the screen records 2 as the position it applied just before calling setSelection. The callback for 2 matches and returns early, so nothing is tracked or forwarded. If the user then opens the spinner and picks position 1, the position differs from 2. The screen records 1, logs the event, and calls selectFilter with the second branch, exactly as before.

I considered a few other ways to do this. One is to detach the listener, call setSelection, and reattach it. That fails because the callback is usually posted during the next layout pass, after the listener is back. Another is a boolean "ignore next callback" flag. That is fragile: if the spinner is already at the target position, no callback comes, and the flag then swallows the user's next real pick. Comparing against the last applied position avoids both problems. A callback for a position the screen already holds is by definition not a new choice, no matter what triggered it or when it arrives.

The new field holds that position. It starts at AdapterView.INVALID_POSITION. AdapterView is already imported, so the file needs no new import. populateBranches assigns the computed index to it right before setSelection. The order matters: the field must hold the new value before the spinner can report it. onItemSelected returns early when the position equals the field. Otherwise it stores the new position and then tracks and forwards as it does today, so a real pick keeps the same analytics event and the same presenter call.

onNothingSelected currently does nothing. The spinner calls it when its selection disappears, for example when the adapter is emptied. I reset the field to INVALID_POSITION there. Otherwise, after an empty list followed by a repopulation, a stale value could coincidentally match a real pick and hide it. onDestroyView already clears binding because the fragment can outlive its view. I reset the field there too. The next view gets a fresh spinner with no selection, so the remembered position no longer describes anything on screen.

Reloads after the user has picked something are an edge case. Suppose the user picks position 1, the screen stops and restarts, and the presenter reloads practices with the flag on a different branch. populateBranches overwrites the field with the new index before setSelection, so that restoration is also treated as the screen's own choice and is not echoed. If the flag lands on the branch the user already picked, the position is unchanged and the spinner may not fire at all. The guard covers either case. If the list is empty, index stays 0 and the field becomes 0. That is harmless, because the spinner raises no item callbacks without items, and the next populate overwrites the field.

applyFilters on the back button is untouched. It still reads getSelectedItem from the spinner, and that always reflects the displayed practice whether the screen or the user set it. The chip adapters and onFilterItemSelected are also untouched, since chip selection comes only from taps through FilterChipAdapter.

Two comments have to change so they match the code. The comment in setupListeners should say that only a choice differing from the applied position is tracked and forwarded. The comment in populateBranches should explain why the field is set before setSelection. The branch-flag loop and its comments stay as they are, because this fix is about the callback, not about which branch gets preselected.

A test should populate the fragment with flags false, true, true and check a few things. After the spinner settles, there should be no PRACTICE_NAME event and no selectFilter call. Selecting position 1 through the spinner should produce exactly one event and one selectFilter call with the second item. Selecting 1 again should produce nothing more. Calling showPractices a second time should also produce nothing, and after that selecting position 0 should be forwarded. A stop and start cycle that triggers loadFilters again should leave the analytics call count unchanged.

@@ -50,6 +50,12 @@
      * Set in onCreateView and cleared in onDestroyView, so every use of it assumes a live view.
      */
     private ListScreenBinding5 binding;
+    /**
+     * Spinner position last applied by this screen or chosen by the user. The spinner also reports
+     * programmatic selections, so a callback for this same position is an echo and not a new
+     * choice; it is neither tracked nor forwarded to the presenter.
+     */
+    private int appliedPracticePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +75,8 @@
         // Released so the fragment, which can outlive its view, does not keep the destroyed view
         // hierarchy reachable.
         binding = null;
+        // The next view starts with an empty spinner, so no position is applied yet.
+        appliedPracticePosition = AdapterView.INVALID_POSITION;
         super.onDestroyView();
     }
 
@@ -76,16 +84,24 @@
         typeAdapter.setListener(this);
         timeAdapter.setListener(this);
         // Picking a practice records an analytics event and forwards the item at that position
-        // straight to the presenter, without waiting for the back button.
+        // straight to the presenter, without waiting for the back button. Only a position that
+        // differs from the one already applied counts as a pick; the callbacks the spinner raises
+        // for populateBranches' own setSelection are ignored.
         binding.filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == appliedPracticePosition) {
+                    return;
+                }
+                appliedPracticePosition = position;
                 AnalyticsTracker.trackEvent(AnalyticsTracker.EventCategory.APPOINTMENT_BOOKING_FLOW, AnalyticsTracker.EventName.PRACTICE_NAME);
                 presenter.selectFilter((AppointmentResource) practiceAdapter.getItem(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // The spinner lost its selection, so the next reported position is a new one.
+                appliedPracticePosition = AdapterView.INVALID_POSITION;
             }
         });
         // Back applies the current selections; close returns to the time step that opened it.
@@ -229,6 +245,9 @@
 
         // Items are set before setSelection so that the chosen index exists in the adapter.
         practiceAdapter.setItems(branches);
+        // Recorded before setSelection so the selection callback the spinner raises for it, now
+        // or on its next layout, is recognised as this screen's choice rather than a user pick.
+        appliedPracticePosition = index;
         binding.filterSpinner.setSelection(index);
     }
 
